The restore tests seed only one fresh record, of high importance, and check that it comes back while the eight-day-old one is purged. Nothing covers a record that was kept quiet before a restart, or whether a restored row can still be acted on. Restored quiet records should be shown to stay silenced until revealed, and dismissing a restored row should be shown to delete only its own stored record.

The setup stores two records before the activity launches, and both have importance 7. The single test waits for "Dinner at 8?", checks that "Last week" is absent, and checks that the table holds only the key `recent`. So it proves that loading and purging work, but it says nothing about how a loaded record is grouped. If the restore path put every record among the ordinary rows regardless of its stored importance, this test would still pass. It would also pass if the buttons on a restored row did nothing.

The need is a second record inside the seven-day window that should be quiet. I seed one that is two hours old with importance 2, and I keep the category `MESSAGES`, so that importance is the only grouping input that differs in kind from the other rows. I expect importance 2 to fall in the silenced group, because that is probably the level the app uses for muted rows; this still has to be confirmed by running the test. Seeding it in the shared `FreshApp` block is simpler than a separate class with its own rule chain, and it lets the dismiss case check that a neighbouring record survives.

The extra record affects the existing table check. With the present seed, the surviving keys are `listOf("recent")`. With the new seed, they are `quiet` and `recent`, while `old` is still purged. I put the read into a small `keys()` helper that sorts the keys, so the expected list is `listOf("quiet", "recent")` and does not rest on the query's order. The check remains an exact list comparison, so a surviving `old` key still fails it. The comments about the number of seeded records and the one remaining key have to change too.

For grouping, the new test waits for the SILENCED heading, checks that "Weekend offers" is absent, taps SHOW and expects the row, then taps HIDE and expects it to be gone again. The wait matters because the records probably load asynchronously after launch. I leave the header counts out: what matters here is where the restored row lands, and I do not want the test to depend on how the header counts records from earlier hours.

For dismissal, the quiet row is still folded away, so "Dinner at 8?" should be the only row offering DISMISS and the text lookup should be unambiguous. After the tap, the test waits for the row to vanish and then for `keys()` to equal `listOf("quiet")`. A dismissal that only hid the row would leave `recent` in the table and time out, and one that cleared the whole table would fail as well. I do not assert the dismissed statistic, because a seeded record may have no statistics row behind it, and that is a separate question.

@@ -154,18 +154,41 @@
     private val rule = createAndroidComposeRule<MainActivity>()
     @get:Rule val chain: RuleChain = RuleChain.outerRule(
         FreshApp {
-            // One record is an hour old and one is eight days old, past the seven-day window. Both
-            // are written before the activity launches.
+            // Two records are a few hours old at most, one of them quiet at importance 2, and one is
+            // eight days old, past the seven-day window. All are written before the activity
+            // launches.
+            persist(NotificationRecord("quiet", "org.example.shop", "Shop", "Weekend offers", "", null, now - 7_200_000, "MESSAGES", 2, "r", false))
             persist(NotificationRecord("recent", "com.whatsapp", "WhatsApp", "Dinner at 8?", "", null, now - 3_600_000, "MESSAGES", 7, "r", false))
             persist(NotificationRecord("old", "com.whatsapp", "WhatsApp", "Last week", "", null, now - 8 * 86_400_000L, "MESSAGES", 7, "r", false))
         },
     ).around(rule)
 
+    /** The keys left in the table, sorted so that the checks do not depend on the query's order. */
+    private fun keys() = runBlocking { dao().recentRecords(0, 100) }.map { it.key }.sorted()
+
     @Test fun storedRecordsComeBackAndOldOnesArePurged() {
         rule.waitFor { rule.shown("Dinner at 8?") }
         rule.onNodeWithText("Last week").assertDoesNotExist()
-        // Only the recent key is left in the table, so the old record is deleted, not merely
-        // hidden.
-        assertEquals(listOf("recent"), runBlocking { dao().recentRecords(0, 100) }.map { it.key })
+        // Only the keys inside the window are left in the table, so the old record is deleted, not
+        // merely hidden.
+        assertEquals(listOf("quiet", "recent"), keys())
+    }
+
+    @Test fun storedQuietRecordStaysSilencedUntilShown() {
+        rule.waitFor { rule.shown("SILENCED") }
+        rule.onNodeWithText("Weekend offers").assertDoesNotExist()
+        rule.onNodeWithText("SHOW").performClick()
+        rule.onNodeWithText("Weekend offers").assertExists()
+        rule.onNodeWithText("HIDE").performClick()
+        rule.onNodeWithText("Weekend offers").assertDoesNotExist()
+    }
+
+    @Test fun dismissingARestoredRowDeletesOnlyItsRecord() {
+        rule.waitFor { rule.shown("Dinner at 8?") }
+        // The quiet row is still folded away, so there is a single DISMISS on the screen.
+        rule.onNodeWithText("DISMISS").performClick()
+        rule.waitFor { !rule.shown("Dinner at 8?") }
+        rule.waitFor { keys() == listOf("quiet") }
+        rule.onNodeWithText("SILENCED").assertExists()
     }
 }
